The test for a chapter read to its end expects an empty continue-reading list, but nothing in it ever puts an entry there. It would pass even if the reader saved no progress at all, or never cleared a finished chapter. It should show that progress saved by an earlier, partial visit is gone once the chapter is finished, and that the partial visit alone does not mark it as read.

aChapterReadToItsEndIsMarkedReadAndNoLongerOfferedToContinue opens chapter 1, scrolls straight to index 2, waits for the bookmarks to equal setOf("1"), stops the reader and compares ReadProgressManager.getProgressList(app) with an empty list. The test never checks that the list could have held anything. It also leaves Prefs.language alone, although continue reading probably exists only for AppLanguage.ENGLISH_V3. Under another language the list would be empty whatever the reader does, so the check can pass for the wrong reason. The name says "no longer offered", yet the chapter is never offered in the first place.

The cure is to create the entry first and then watch it disappear. The test selects ENGLISH_V3, opens the chapter once, scrolls to index 1, stops the reader and waits until the progress list has one entry. Only then does a second visit read to index 2. Setting the language alone would be smaller, but it would still cover only a chapter finished in a single visit, where no stale entry can remain. I also prefer a second call to openFirstChapter over restarting the stopped activity, because a new reader is closer to a user coming back to the chapter and the test already opens the chapter twice.

Take a reader that marks the chapter as read but forgets to remove its older entry. Today the list is empty before the scroll to index 2, and if that reader simply skips saving at the last page, the list is still empty afterwards and the test passes. With the first visit in place, the list has size 1 before the second visit and still has size 1 after it, so the comparison with emptyList fails. Now take a reader that never saves progress. Today it passes as well, whereas the new wait for size 1 fails before the second visit starts.

The first visit brings one new risk: if stopping on index 1 already marked the chapter, the later wait for setOf("1") could be satisfied without the last page being reached. I therefore check, once the progress entry exists, that the first reader's bookmarks do not equal setOf("1"). I compare with that same set and do not demand an empty one, since the value before anything is marked may be null and that is not what this test is about. The wait for size 1 allows for a save that finishes shortly after the reader stops.

The existing expectations stay as strict as they are: the bookmark after the last page, the empty progress list and the bookmark in a freshly opened reader. The header comment describes the finished chapter as leaving no saved progress, and I extend it to include a page saved by an earlier visit, because that is now part of what the test pins down. Whether the reader really clears such an entry still has to be confirmed by running the test; if it does not, the failure points to a real fault in the reader.

@@ -4,7 +4,8 @@
  * 1. The page position is the first visible item of the list's LinearLayoutManager. After pause
  * and stop, home's continue-reading row must offer that page again through the
  * CONTINUE_READING_PAGE extra. A chapter scrolled to its last page must instead land in the view
- * model's bookmarks and leave no saved progress.
+ * model's bookmarks and leave no saved progress, not even the page that an earlier visit to the
+ * same chapter saved.
  */
 package com.belvidor.akiyama.ui.activities.manga
 
@@ -106,12 +107,27 @@
 
     @Test
     fun aChapterReadToItsEndIsMarkedReadAndNoLongerOfferedToContinue() {
+        // Continue reading exists only for this language, and under another one the empty list
+        // expected below would prove nothing.
+        Prefs.language = AppLanguage.ENGLISH_V3
+        // The first visit stops on the second page, so that there is a saved entry to lose.
+        val firstVisit = openFirstChapter()
+        val firstReader = firstVisit.get()
+        (firstReader.binding.pageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+        assertTrue(AppHost.waitFor { page(firstReader) == 1 })
+        firstVisit.pause().stop()
+        assertTrue(AppHost.waitFor { ReadProgressManager.getProgressList(app).size == 1 })
+        // Index 1 is not the end, so the chapter must not count as read yet.
+        assertTrue(firstReader.viewModel.bookmarks.value != setOf("1"))
+
+        // The second visit reads on to the end.
         val controller = openFirstChapter()
         // Index 2 is the last of the three pages, and reaching it must mark chapter 1 as read.
         controller.get().binding.pageList.smoothScrollToPosition(2)
         assertTrue(AppHost.waitFor { controller.get().viewModel.bookmarks.value == setOf("1") })
         controller.pause().stop()
-        // A chapter read to its end leaves no continue-reading entry.
+        // A chapter read to its end leaves no continue-reading entry, so the one saved by the
+        // first visit must be gone as well.
         assertEquals(emptyList<Any>(), ReadProgressManager.getProgressList(app))
         // Opened again, the reader knows the chapter as read.
         val again = openFirstChapter().get()
